In real-time mode the signature polling can die for good. A reply that is shorter or longer than expected, or a packet the decoder cannot handle, raises an unchecked exception. That exception escapes the polling thread. After that, no more real-time data arrives until the device is disabled and enabled again. The payload should also follow the reply's own length byte, like every other reply check, not the buffer size.

When the IO thread is in real-time mode, it calls bWaitOnSignatureData in a loop and catches only JposException and InterruptedException. Inside that method, the try block reads the length from byte 1 and checks the CRC. The status byte abMsg[3] is read after the try block, as are the payload copy and the decode. The payload size is taken from abData.length - 5, not from the length byte. So anything unusual in a reply surfaces as an unchecked exception. That exception leaves run() and ends the IO thread. The thread fields and the alive flag probably still say the threads are running, so enabling again does not start a new one. The service then looks enabled but never polls again.

Two situations cause this. A reply whose length byte is below 5 can still pass the CRC check, because the CRC is taken over fewer bytes. For example, a 3-byte buffer with byte 1 set to 3 compares the CRC with index 2. Reading abMsg[3] then throws ArrayIndexOutOfBoundsException outside any handler. In the other direction, a buffer longer than the length in byte 1 is copied whole. Take a 32-byte buffer whose byte 1 is 20. The code today builds a 27-byte payload, and that payload includes the CRC and 11 trailing bytes that are not part of the message. A decoder fed that may well throw an unchecked exception, and nothing catches it either.

My fix is to validate the length where the other header checks already happen. I declare len before the try block and reject a len below 5, which is four header bytes plus the CRC, or a len beyond the buffer, with a JposException. I then size the payload from len - 5. The same 32-byte buffer with length 20 now yields exactly indexes 4 to 18, 15 bytes. An exactly sized 20-byte reply gives the same 15 bytes it gives today, so well-formed traffic is unaffected. The decode call gets wrapped so a RuntimeException turns into a JposException. On that path _m_PointArray keeps its previous value and no data event is queued. The run loop already treats a JposException as the end of one burst, and it resumes polling after its pause while the state is still 4.

I considered a broader catch in run() instead. That would hide failures from every branch, including the event queue thread. It would also leave the wrong payload size in place. Keeping the check inside the method matches how pollButtonData already converts every failure into a JposException.

The status switch, the event queuing and the method's return values stay as they are. Tests should pin down three things. An exactly sized reply decodes as before. An oversized buffer decodes only the bytes within the stated length. A reply whose length byte is 3 produces a JposException rather than stopping the polling thread.

@@ -324,11 +324,15 @@
     {
         byte abMsg[] = null;
         byte abData[] = null;
+        int len = 0;
         try {
             // Same reply check as in beginCapture: byte 1 gives the length, the last counted byte
-            // is the CRC and byte 3 is the status.
+            // is the CRC and byte 3 is the status. The length must cover the four header bytes
+            // and the CRC and must fit in the buffer.
             abMsg = __m_MessageHandler.sendMyMsg(I92_MSG_X88, I92_MSG_X88.length);
-            int len = abMsg[1] & 255;
+            len = abMsg[1] & 255;
+            if(len < 5 || len > abMsg.length)
+                throw new JposException(JposConst.JPOS_E_FAILURE, "Invalid reply length");
             byte crc = IngenicoUtility.calcCRC(abMsg, len - 1);
             if(crc != abMsg[len - 1])
                 throw new JposException(JposConst.JPOS_E_FAILURE, "CRC check failed");
@@ -341,11 +345,18 @@
         switch (abMsg[3]) {
 
             case 0: abData = abMsg;
-                    // The payload drops the four header bytes and the trailing byte. A 20-byte
-                    // reply gives a 15-byte payload taken from indexes 4 to 18.
-                    byte[] raw = new byte[abData.length - 5];
+                    // The payload is the bytes between the four header bytes and the CRC, counted
+                    // from the length in byte 1 rather than the buffer size. A reply with length
+                    // 20 gives a 15-byte payload taken from indexes 4 to 18.
+                    byte[] raw = new byte[len - 5];
                     System.arraycopy(abData, 4, raw, 0, raw.length);
-                    _m_PointArray = signatureDecoder.decodeBinarySignatureData(raw);
+                    try {
+                        _m_PointArray = signatureDecoder.decodeBinarySignatureData(raw);
+                    } catch (RuntimeException e) {
+                        // A malformed packet must not escape as an unchecked exception, which
+                        // would end the IO thread; it ends this polling burst instead.
+                        throw new JposException(JposConst.JPOS_E_FAILURE, "Could not decode signature data", e);
+                    }
 
                     // Every successful poll replaces the point array and queues a data event, so
                     // the application sees a series of partial results.
